The free dial list accepts any width and height for its cells, including zero and negative numbers. These are not usable pixel sizes, and layout params give some of them a special meaning, so cells can vanish or stretch. A size that is not positive should leave the current cell size in place, with width and height kept as a matching pair. The requested shape should still apply.

Today `setWidthAndHeight` copies `width`, `height` and `shape` straight into `mWidth`, `mHeight` and `mShape`, and the two size properties are plain public vars that start at 320 and 360. Nothing checks the numbers. The comment on `mWidth` says the value is in pixels and goes to child adapters and to the header's layout params. Layout params do not treat every Int as a pixel count: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, while 0 leaves no usable cell. A bad number is therefore not rejected anywhere here; it turns into a different layout.

`DialFreeActivity` passes `realWidth` and `realHeight` to this method. Those names suggest computed values, probably derived from the dial's dimensions, so a missing dimension or an integer division that rounds down could plausibly produce 0. I still have to check how they are computed, but the adapter should hold a usable size either way, because it already has one from its initial values.

I want the check in two places because there are two ways in. The setters of `mWidth` and `mHeight` ignore a value that is not positive, which covers direct assignment. The setters alone are not enough for `setWidthAndHeight`, though: with a valid width and a zero height, they would store the new width beside the old height and give a cell with proportions nobody asked for. So the method tests both numbers first and stores them only together. Throwing from `require` would be stricter, but it would probably turn a cosmetic problem into a crash of the dial screen. Clamping to 1 would avoid the special constants and still leave a cell nobody can see or tap.

On a fresh adapter, `setWidthAndHeight(200, 0, Shape.SQUARE)` currently leaves `mWidth` at 200 and `mHeight` at 0; with the check, the pair stays at 320 and 360. A call with 200 and 240 stores 200 and 240 both before and after. If that valid call is followed by one with -1 and -1, the adapter now keeps 200 and 240 instead of holding two `MATCH_PARENT` values. "Current size" therefore means the last accepted one, not always the initial one. The comparison is strictly greater than zero, so 1 is still accepted.

The shape is assigned outside the size check, since it is valid on its own and dropping it would lose correct information. Names, parameter types and initial values stay as they are, so existing calls with positive sizes compile and store the same numbers. The method still makes no notify call, and its comment needs to explain the pair rule. A test should pin down a zero in each position, a negative pair after a valid one, direct assignment of 0 to each property, and the shape being stored even when the size is refused.

@@ -30,11 +30,26 @@
     ), DialFreeAdapter.ImgClickListener {
 
     /**
-     * Cell width in pixels, given to child adapters and to the header's layout params.
+     * Cell width in pixels, given to child adapters and to the header's layout params. Layout
+     * params give 0 and some negative values (MATCH_PARENT, WRAP_CONTENT) a meaning of their own,
+     * so a value that is not positive is ignored and the current width stays.
      */
     var mWidth = 320
+        set(value) {
+            if (value > 0) {
+                field = value
+            }
+        }
 
+    /**
+     * Cell height in pixels; a value that is not positive is ignored, as for mWidth.
+     */
     var mHeight = 360
+        set(value) {
+            if (value > 0) {
+                field = value
+            }
+        }
 
     /**
      * Picks the header's drawable shape: SQUARE gives a rectangle, anything else an oval.
@@ -45,10 +60,15 @@
     /**
      * Only stores the values; no notify call is made, so rows already on screen keep their old
      * size until they rebind.
+     *
+     * Width and height are taken as a pair: if either is not positive, both current values stay,
+     * so a new width is never combined with an old height. The shape is stored in every case.
      */
     fun setWidthAndHeight(width: Int, height: Int, shape: Shape) {
-        mWidth = width
-        mHeight = height
+        if (width > 0 && height > 0) {
+            mWidth = width
+            mHeight = height
+        }
         mShape = shape
     }
 
